The home trend grid adapter only stores the selected index; it never moves the mark or tells anyone which lottery was picked. Every screen that uses it has to update the index itself, remember to refresh the grid, and look the lottery up again from its own list. The adapter should let a screen change the selection in one step, with the grid refreshed and interested code told which lottery is now selected. It should also let a screen read back the selected lottery safely when the index falls outside the current list. Existing setup calls must keep working unchanged.

Today the adapter holds a list of `LotteryItem` and an int `selectedPosition` that defaults to 0. `setEntities` and `setSelectedPosition` just assign fields, and the header comment says so openly: the caller must refresh the grid to see a change. `getView` compares `selectedPosition==position` to choose the primary or grey border and text colour. That is all the adapter knows about selection. It can be told an index, but it can't move the mark in response to a tap, report the move, or hand back the selected lottery.

Both screens that use this adapter build it the same way: create it, call `setSelectedPosition` with an index from their presenter, then call `setEntities` with the presenter's lotteries. When the user taps another lottery, each screen probably repeats the same steps. It sets the index, calls `notifyDataSetChanged`, and fetches the item from its own copy of the list. That logic belongs to the adapter's own job of marking one lottery in the grid. Copying it in each screen is the awkwardness I want to remove.

The feature I'm adding is a single selection call that takes a position. It checks that the position lies inside the current list and differs from the present selection. If so, it stores the position, calls `notifyDataSetChanged` so `getView` repaints both the old and new cell, and then tells a registered listener the position and the `LotteryItem` there. It returns true when the mark moved and false when nothing changed. A caller can use that to skip its own follow-up work, such as reloading trend data for the same lottery.

The listener is a small interface nested in the adapter, with one method taking the position and the item. Its setter stores it, and it may stay null, in which case the selection call still moves the mark and refreshes. I notify after `notifyDataSetChanged` so a listener that reads the adapter already sees the new state. I also add a getter for `selectedPosition` and a method that returns the selected `LotteryItem`, or null when the index is outside the list.

I considered making the existing setters refresh the grid themselves. I reject that because both setters are already called during setup, before the adapter is attached, and the header comment documents that they only store. Changing that contract would alter when refreshes happen for callers that rely on it today. Keeping the setters as they are and adding a separate call leaves every current line of setup code working exactly as before.

I also considered attaching a click listener to `nameText` inside `getView`, so the adapter would select by itself on tap. A click listener on the cell's child view would probably swallow the grid's own item click and break any `OnItemClickListener` the screens already set. So the adapter exposes the selection call and leaves wiring to the grid's item click in the caller's hands, which is a one-line change there.

Both the selection call and the selected-item getter use one private range check, `position >= 0 && position < getCount()`. It goes through `getCount`, which already treats a null list as empty. So before `setEntities` is called, nothing is selectable, and the selected-item getter returns null instead of reaching `entities.get` on a null list. Negative indexes, and indexes left over from a longer list after `setEntities` gets a shorter one, are handled the same way. The getter returns null and the selection call refuses them.

Take a list of three lotteries with the default `selectedPosition` of 0. Under the present lines, a screen wanting the third lottery calls `setSelectedPosition(2)`. Nothing repaints until it also calls `notifyDataSetChanged`, and it must fetch `getEntity(2)` itself. Under the new lines, selecting position 2 sets `selectedPosition` to 2, refreshes, calls the listener with 2 and the third item, and returns true. Selecting 2 again returns false with no refresh and no callback. Selecting 5 on that three-item list returns false, and `selectedPosition` stays 2.

Another case is a presenter that supplies index 4 through `setSelectedPosition` while the list holds only three items. Today no cell is marked, because `getView` never sees position 4, and reading the selected lottery through `getEntity(4)` would throw. With the new getter the same state yields null, and `getView` still marks nothing, as before. `getView` itself needs no change, because it already repaints from `selectedPosition` and sets both styles for recycled cells.

The header comment has to mention the new way to select and read back the selection. The field comment should say the default holds until an index is set or selected. Tests should pin down several behaviours. Selecting an in-range, different position moves the mark, fires the listener once with the right item, and returns true. Selecting the current or an out-of-range position returns false without a callback. The selected-item getter returns null for a null list, a negative index and an index past the end. The two existing setters still only store their values.

@@ -2,7 +2,9 @@
  * Feeds the home page trend grid of lottery names, marking the cell at the selected index with a
  * primary-coloured border and text, and every other cell with a grey border and dark text. The
  * caller sets the entities and the selection; the setters only store them, so the caller must
- * refresh the grid to show a change.
+ * refresh the grid to show a change. Selecting a cell through the selection call instead moves
+ * the mark, refreshes the grid and tells the registered listener, and the selected lottery can be
+ * read back.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -25,9 +27,13 @@
     private Context context;
     private List<LotteryItem> entities;
     /**
-     * Defaults to 0, so the first lottery is marked until another index is set.
+     * Defaults to 0, so the first lottery is marked until another index is set or selected.
      */
     private int selectedPosition;
+    /**
+     * Told when select moves the mark to another lottery; may be null.
+     */
+    private OnLotterySelectedListener onLotterySelectedListener;
 
     public HomeTrendAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,31 @@
         this.selectedPosition=selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnLotterySelectedListener(OnLotterySelectedListener onLotterySelectedListener) {
+        this.onLotterySelectedListener = onLotterySelectedListener;
+    }
+
+    /**
+     * Moves the mark to the given cell, refreshes the grid and then tells the listener.
+     *
+     * @return false, with nothing changed, when the position is outside the list or already selected
+     */
+    public boolean select(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onLotterySelectedListener != null) {
+            onLotterySelectedListener.onLotterySelected(position, getEntity(position));
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getEntity is not reached before setEntities.
@@ -49,6 +80,17 @@
 
     public LotteryItem getEntity(int position) {
         return entities.get(position);
+    }
+
+    /**
+     * @return the marked lottery, or null when the selection lies outside the current list
+     */
+    public LotteryItem getSelectedEntity() {
+        return isValidPosition(selectedPosition) ? getEntity(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -88,4 +130,11 @@
         viewHolder.nameText.setText(lotteryItem.getLotteryName());
         return convertView;
     }
+
+    /**
+     * Receives the lottery that select has just marked.
+     */
+    public interface OnLotterySelectedListener {
+        void onLotterySelected(int position, LotteryItem lotteryItem);
+    }
 }
